Rotating the trade detail screen, or coming back to it after the system has reclaimed the app, throws away the details that were already on screen. The page flashes the loading view, asks the server again, and if that request fails the user sees only the error view, even though the money, seller, remark and pay time were just displayed. A recreated screen should show the details it already had straight away and update them quietly in the background. A failed background update should leave those details visible rather than replacing them with the error view.

Today the activity keeps nothing across recreation. `onCreate` reads the order id from the intent, binds the four text views in `initView`, and then always calls `requestTradeDetail(true)`. Because `firstTime` is true, `onStart` of the callback calls `getStatesLayout().showLoading()`. A reply with status 1 fills the views through `setUpInfo` and shows the content. Any other status, and any network error, ends in `showError()`.

The cause of the gap is that the filled-in text lives only in the views. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The screen starts from scratch, and the result of the earlier successful request counts for nothing. Tapping the error view only repeats the same full reload.

A second point comes from the code itself. `requestTradeDetail` already has a `firstTime` parameter that suppresses the loading view, but the comment in `onStart` admits that every caller passes true. The quiet path exists and is unused. A refresh after recreation is exactly the case that path suits: the user already sees content, so a spinner would be a step backwards.

The plan has three parts. First, `onSaveInstanceState` stores the four displayed texts, plus a flag that says whether a reply ever filled them. Second, `onCreate` checks for those values after `initView` has bound the views, shows them with `showContent()`, and then calls `requestTradeDetail(false)` to refresh without the loading view. Third, when that quiet request fails, or answers with a status other than 1, the restored details stay on screen instead of being replaced by the error view.

I save what the text views show rather than the response model. The model's field types are not something this class controls, and its info object is probably not `Parcelable`. The text views already hold exactly what the user saw. `getText()` returns a `CharSequence` and `Bundle.putCharSequence` takes one, so spans survive as well. Saving the displayed text also keeps the remark's "无" fallback without any special handling. If the memo was empty, the view shows "无", that is what gets saved, and the same text comes back.

The flag is needed because an empty text view and a loaded-but-blank field cannot be told apart. If the activity is recreated while the first request is still running, or after it failed, nothing should be restored. In that case the old full first-time load, loading view included, is the right behaviour. So a boolean `mInfoLoaded` is set at the end of `setUpInfo`, written to the bundle, and checked before restoring. When it is false the texts are not even written.

For failures I move the error decision into one small helper that both `onSuccess` and `onError` call, so the two branches cannot drift apart. The helper skips `showError()` only when the request is not a first-time one and details are already shown. The retry taps registered in `getStatesLayout` still pass true, so a retry from the error view behaves exactly as before. It shows loading, then content or error. The comment on the status check stays true for a first-time load: a bad status there still shows the same error view a network failure would.

Here is one example. Say the first reply carried money "12.00", nick name "abc", an empty memo and pay time "2020-01-01 10:00", and then the user rotates the device. Under the present lines the rebuilt screen shows the loading view. If the network is down at that moment, `onError` shows the error view and all four values are gone until a retry succeeds. Under the new lines the rebuilt screen shows "12.00", "abc", "无" and "2020-01-01 10:00" straight away with no loading view. The quiet request then either overwrites them with fresh values or fails silently and leaves them in place.

Here is a second example. The user rotates before the first reply arrives. `mInfoLoaded` is still false, so the bundle holds only the false flag. `restoreInfo` returns false, and `onCreate` falls back to `requestTradeDetail(true)`, the same as today. The new screen shows loading, then content or error. Saving state after a failed first-time load behaves the same way, because `mInfoLoaded` only becomes true inside `setUpInfo` or `restoreInfo`.

Some edge cases need care. The old instance's callback may still fire after recreation, but that belongs to the old activity and its views, and the new instance issues its own request, so nothing here changes that. `restoreInfo` also sets `mInfoLoaded` to true. That way a second rotation, before the quiet refresh returns, saves the restored texts again rather than losing them. `getStatesLayout()` is lazily created and registers its callback once, so calling it from `restoreInfo` is safe and keeps the retry wiring the same.

I considered skipping the request completely after restoring. That would be simpler, but a trade detail is server data that may have changed, for example a pay time filled in later. A quiet refresh keeps the screen current without the flicker. I also considered keeping the whole response model in a retained field, but that survives only a configuration change and not process death. The bundle covers both.

Several other things must change with this. The `onStart` comment no longer holds, because `onCreate` now passes false after a restore, so I rewrite it. The class header comment describes the flow of states, and I add a sentence there about restoring and quiet refresh. The bundle keys are private constants used only within this activity's saved state. Nothing a server or other screen reads depends on them, and the intent extra key and the request call stay as they are.

A test should pin down the following. After a successful load, recreating the activity shows the same four texts without ever calling `showLoading()`. Recreating before any successful load shows the loading view and issues a first-time request. A quiet refresh that fails, or that returns status 1, keeps or updates the content without reaching `showError()` in the failure case. A tap on the error view after a first-time failure still shows loading and then content or error. It is also worth checking that an empty memo restores as "无".

@@ -3,7 +3,9 @@
  * server, and a successful reply fills four text views with the money, the seller nick name, the
  * remark and the pay time. A StatesLayout switches between the loading, content and error views.
  * It is looked up on first use, and its empty and error taps re-run the request as a first-time
- * load, so the loading view shows again.
+ * load, so the loading view shows again. Once details have been shown, their texts are saved with the
+ * instance state; a recreated screen shows them at once and refreshes them without the loading view,
+ * keeping them on screen if that refresh fails.
  */
 package com.raltedex.xianrou.activity;
 
@@ -29,6 +31,18 @@
 
 	private StatesLayout mStatesLayout;
 
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_TRADE_MONEY = "state_trade_money";
+	private static final String STATE_SELLER_NICK_NAME = "state_seller_nick_name";
+	private static final String STATE_SELLER_REMARK = "state_seller_remark";
+	private static final String STATE_DEAL_DATE = "state_deal_date";
+
+	/**
+	 * True once the detail views hold server data, either from a reply or from saved state. Only
+	 * then are their texts saved and restored.
+	 */
+	private boolean mInfoLoaded = false;
+
 	/**
 	 * Replaced in onCreate by the intent extra, which is null when the extra is absent. The
 	 * request sends whatever value is held here.
@@ -48,7 +62,47 @@
 		// reply arrives.
 		initView();
 
-		requestTradeDetail(true);
+		if (restoreInfo(savedInstanceState))
+		{
+			// The saved details are already on screen, so the request only refreshes them quietly.
+			requestTradeDetail(false);
+		} else
+		{
+			requestTradeDetail(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+		if (mInfoLoaded)
+		{
+			outState.putCharSequence(STATE_TRADE_MONEY, mTradeMoneyTextView.getText());
+			outState.putCharSequence(STATE_SELLER_NICK_NAME, mSellerNickNameTextView.getText());
+			outState.putCharSequence(STATE_SELLER_REMARK, mSellerRemarkTextView.getText());
+			outState.putCharSequence(STATE_DEAL_DATE, mDealDateTextView.getText());
+		}
+	}
+
+	/**
+	 * Puts saved detail texts back into the views and shows the content. Returns false, leaving
+	 * the views untouched, when no details had been loaded before the state was saved.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false))
+		{
+			return false;
+		}
+		mTradeMoneyTextView.setText(savedInstanceState.getCharSequence(STATE_TRADE_MONEY));
+		mSellerNickNameTextView.setText(savedInstanceState.getCharSequence(STATE_SELLER_NICK_NAME));
+		mSellerRemarkTextView.setText(savedInstanceState.getCharSequence(STATE_SELLER_REMARK));
+		mDealDateTextView.setText(savedInstanceState.getCharSequence(STATE_DEAL_DATE));
+		mInfoLoaded = true;
+		getStatesLayout().showContent();
+		return true;
 	}
 
 	private void requestTradeDetail(final boolean firstTime)
@@ -60,8 +114,8 @@
 			protected void onStart()
 			{
 				super.onStart();
-				// Only a first-time load shows the loading view, and every caller in this class
-				// passes true.
+				// Only a first-time load shows the loading view. The refresh after restoring saved
+				// details passes false, so those details stay visible while it runs.
 				if (firstTime)
 				{
 					getStatesLayout().showLoading();
@@ -79,7 +133,7 @@
 					getStatesLayout().showContent();
 				} else
 				{
-					getStatesLayout().showError();
+					showRequestError(firstTime);
 				}
 			}
 
@@ -87,7 +141,7 @@
 			protected void onError(SDResponse resp)
 			{
 				super.onError(resp);
-				getStatesLayout().showError();
+				showRequestError(firstTime);
 			}
 		});
 	}
@@ -99,6 +153,20 @@
 		// Unlike the other fields, the remark is given a fallback text as a third argument.
 		ViewUtil.setText(mSellerRemarkTextView, model.getInfo().getMemo(), "无");
 		ViewUtil.setText(mDealDateTextView, model.getInfo().getPay_time());
+		mInfoLoaded = true;
+	}
+
+	/**
+	 * Shows the error view after a failed request, except when a quiet refresh fails while
+	 * details are already shown; those details then stay on screen.
+	 */
+	private void showRequestError(boolean firstTime)
+	{
+		if (!firstTime && mInfoLoaded)
+		{
+			return;
+		}
+		getStatesLayout().showError();
 	}
 
 	private void initTitle()
